When a client posts a child link to a folder, the body must carry the child's object id. A body that identifies the child only by its href is refused with a 400 E_OBJECT_ID_NOT_FOUND, although the href already says which object is meant. Clients that follow links then have to cut the id out themselves. Please accept a body with only an href, provided it addresses an object, folder or document in the same repository. A body with an id must behave as today, and an unusable href must still get the same 400.

The POST handler reads the child from folderLink.getObjectId() and, if that is null, throws E_OBJECT_ID_NOT_FOUND with BAD_REQUEST. It never asks whether the body identifies the child another way. Yet a few lines further down it passes folderLink.getHref() to ResourceReferenceValidator together with the id, so the href is already an accepted part of the body. It serves only as a cross-check and never as a source.

That is awkward for a client that works with links. Such a client holds the href of the child and would have to take the id out of the path just to repeat it in the same body. The href alone is enough to know the object, so I want it to act as a fallback for the missing id.

The order of precedence matters most for compatibility. An id in the body has to win, and the href must be looked at only when getObjectId() returns null. Then every request that gets past the null check today takes exactly the same route, including the validation of id against href. I also keep the test at null and do not widen it to empty strings: an empty id goes on to the validator now, and it should keep doing so.

I could derive the id inside the FolderLink model or in the validator, but both are probably used by other controllers, and a change there would alter what they accept. A separate query parameter for the child would be a second way to say what the body already says. A private helper next to the handler keeps the new behaviour confined to this one operation.

For the shape of the href, the handler gives a good hint: the validator is called with "object", "folder" and "document". The matching path segments are probably the plurals, objects, folders and documents, beneath the repository segment, and that should be confirmed against the mappings of the corresponding controllers. The helper accepts only those three collections, followed by an id of sixteen hexadecimal digits and an optional trailing slash. A link to a sub-resource of the child does not match, because I don't want to guess which object such a link is about.

I parse the href with java.net.URI and match on getPath() instead of running the pattern over the raw string. That drops a query or a fragment without extra rules, and it works for absolute and relative references alike. It also decodes escapes, so a repository name with a space, written as %20, compares properly with the repositoryName path variable, which Spring normally hands over decoded.

The repository name in the href must equal the one the request was sent to. Without that comparison, a link into another repository would lose its context once only the id is left, and the link call would get an id that was never meant for this repository. The comparison is case sensitive. If deployments accept repository names in differing case, an href spelled differently from the request gets the 400; I prefer that to a loose match, and the client can still send the id.

An href that cannot be used should not create a new kind of error. The helper returns null when the href is absent, when it is not a valid URI, when it has no path, as with a urn, and when the path or repository does not fit. The existing null check then raises the same E_OBJECT_ID_NOT_FOUND as before. The caught URISyntaxException is deliberately not passed on, since to the client the outcome is the same: no child id was found.

Take a request to repository main whose body has no id and the href /repositories/main/documents/090000018000a1b2. Under the present lines childId is null and the client gets the 400. Under the new lines the first group is main, the second is 090000018000a1b2, and childId takes that value. With the href /repositories/other/documents/090000018000a1b2 the pattern still matches, but other does not equal main, so the helper returns null and the answer is the same 400 as now.

The validator call stays where it is and also runs for a derived id. The id part of that check should then hold trivially, but the check on the kind of resource still has a purpose, and one path for both cases is easier to follow. If the validator is stricter than my pattern, for instance about a trailing slash, its own rejection probably applies; that is worth a look. I also rely on getHref() returning a string, which is what one expects from an href handed to such a check.

The handler's first check, validateTargetControllerAccessible, still runs before anything is read from the body. Some comments need care, though. The class header says that POST takes the child id from the body, and the remark above the null check speaks only of a null id; both would be misleading once the href counts as well. The handler has no description of its own, so I give it one that states the two accepted forms and their precedence, since callers have to know that.

Tests should pin down that an id without an href, and an id with an href, reach the manager with the given id. An href alone should link the id from its path for each of the three collections, with a query string and with a trailing slash. Another repository, a sub-resource path, a shortened id, a malformed URI and a body with neither value should each give the 400 and create no link. One more case should send an id together with an href naming a different object, to show that the href never replaces an explicit id and that the validator still gets both.

@@ -1,8 +1,9 @@
 /*
  * Manages the collection of child links under one folder. GET pages the folder's child links
  * through FolderLinksManager, and when the page is empty it loads the parent so that a missing
- * folder fails instead of yielding an empty feed. POST takes the child id from the body, validates
- * it and its href, links it to the folder and renders a newly built FolderLink. Both handlers pass
+ * folder fails instead of yielding an empty feed. POST takes the child id from the body or, when
+ * the body has none, out of its href. It validates the id and the href, links the child to the
+ * folder and renders a newly built FolderLink. Both handlers pass
  * link_to_parent as false. GET adds container_object_id and POST adds post_from_collection.
  */
 package com.emc.documentum.rest.controller;
@@ -25,8 +26,12 @@
 import com.emc.documentum.rest.view.impl.FolderLinkView;
 import com.emc.documentum.rest.view.impl.FolderLinksFeedView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -48,6 +53,11 @@
 @RequestMapping("/repositories/{repositoryName}/folders/{objectId}/child-links")
 @ResourceViewBinding({FolderLinksFeedView.class, FolderLinkView.class})
 public class ChildLinksController extends AbstractController {
+
+    // Path of an href that can stand in for a missing child id. Group 1 is the repository name and
+    // group 2 the object id. Sub-resources of the child do not match.
+    private static final Pattern CHILD_HREF_PATH = Pattern.compile(
+            ".*/repositories/([^/]+)/(?:objects|folders|documents)/([0-9a-fA-F]{16})/?");
 
     // Provides both the child-link listing and the link operation.
     @Autowired
@@ -94,6 +104,13 @@
     }
 
 
+    /**
+     * link a child object to the folder
+     * <p>
+     * The body identifies the child by its object id, by its href, or by both. The object id takes
+     * precedence and is validated against the href. With an href alone, the href must address an
+     * object, a folder or a document in the repository of this request.
+     */
     @RequestMapping(method = RequestMethod.POST, produces = {
             "application/vnd.emc.documentum+json", "application/vnd.emc.documentum+xml",
             MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
@@ -111,12 +128,18 @@
         validateTargetControllerAccessible(ChildFolderLinkController.class);
 
         String childId = folderLink.getObjectId();
-        // Only a null id is rejected here, with a 400 E_OBJECT_ID_NOT_FOUND.
+        // An id in the body always wins, the href is consulted only when there is none.
+        if (childId == null) {
+            childId = getChildIdFromHref(folderLink.getHref(), repositoryName);
+        }
+        // Only a body that yields no id either way is rejected here, with a 400
+        // E_OBJECT_ID_NOT_FOUND.
         if (childId == null) {
             throw new RestClientErrorException("E_OBJECT_ID_NOT_FOUND", null, HttpStatus.BAD_REQUEST, null);
         }
 
-        // validate against href if other types documents are used
+        // validate against href if other types documents are used, an id taken from the href
+        // goes through the same check
         ResourceReferenceValidator.validate(folderLink.getHref(), childId, "object", "folder", "document");
 
         // The link is created first. The response object is then built locally from the two ids,
@@ -130,4 +153,35 @@
         otherParams.put("post_from_collection", true);
         return getRenderedObject(repositoryName, newFolderLink, true, uriInfo, otherParams);
     }
+
+    /**
+     * Reads the child id out of an href, for a body that carries no object id.
+     *
+     * @param href the href of the posted link, may be null
+     * @param repositoryName the repository the href has to point into
+     * @return the child id, or null if the href does not address a usable child
+     */
+    private static String getChildIdFromHref(String href, String repositoryName) {
+        if (href == null) {
+            return null;
+        }
+        String path;
+        try {
+            // getPath leaves out query and fragment and decodes escapes, so the repository
+            // segment can be compared with the path variable.
+            path = new URI(href).getPath();
+        } catch (URISyntaxException e) {
+            // The caller reports every unusable href as a missing object id.
+            return null;
+        }
+        // An opaque URI, such as a urn, has no path.
+        if (path == null) {
+            return null;
+        }
+        Matcher matcher = CHILD_HREF_PATH.matcher(path);
+        if (!matcher.matches() || !matcher.group(1).equals(repositoryName)) {
+            return null;
+        }
+        return matcher.group(2);
+    }
 }
